The activity's small-screen check and the flags it hands to native code are written more awkwardly than they need to be. The screen probe sits inline in onCreate with the 320 and 240 limits written as bare numbers. It then sets isExit through an if/else. Both bbxIsOpenSound and isBBXExit also spell out the same if/else that turns a boolean into 1 or 0. Please tidy this so each rule is stated once and the lifecycle method stays short. Nothing native code or the tests see may change: the same values, the same printed width and height, and the same time at which isExit is set.

Right now onCreate does three unrelated things in a row. It sets up the view and the SDK, it stores the activity in tSMS, and then it probes the screen. The probe fetches the default Display, reads width and height, prints both, and assigns isExit through an if/else whose two branches only write true or false. The limits 240 and 320 are bare literals in that condition. The only explanation in onCreate is a comment giving the example that 320x240 sets isExit while 480x240 clears it.

The two static bridges native code calls for flags have the same shape. bbxIsOpenSound copies GameInterface.isMusicEnabled() into a local and returns 1 or 0 from an if/else. isBBXExit does exactly the same with isExit. So the convention "true is 1, false is 0" is written out twice, ten lines in all, and any third flag added for native code would probably copy it again.

My plan has four parts. I name the two screen limits as private static final constants next to isExit, with a comment saying they are the largest screen still counted as small. I move the probe into a private instance method, isSmallScreen, which returns the boolean expression directly, so onCreate keeps a single assignment. I add one private static helper, toNativeFlag, that maps a boolean to 1 or 0. Finally, bbxIsOpenSound and isBBXExit each become a one-line return through that helper.

I also considered folding the conversion into each method as an inline ternary and skipping the helper. That would still leave the convention spelled out twice. A named helper with a short comment records why ints are returned at all: native code reads these answers as int. I want the helper private. Native code binds to bbxIsOpenSound and isBBXExit by name and signature, and neither of those changes. A public helper would only add surface nobody needs.

For the screen check, I could keep the code in onCreate and just replace the if/else with a direct assignment. Extracting it reads better, though. onCreate then says what it decides, not how, and the example comment moves next to the condition it describes, reworded to say the method returns true or false instead of "sets" or "clears". isSmallScreen has to be an instance method because it needs getWindowManager(). It runs at the same point as before: after initializeApp and after tSMS = this, at the very end of onCreate. The printed lines "width=" and "height=" keep their exact text and order, so anyone reading the log sees the same thing.

The edge cases are all about the bounds, and they stay inclusive on both axes. With a 320x240 display, the current code evaluates 240 <= 240 && 320 <= 320 as true and sets isExit, so isBBXExit returns 1. The new code evaluates 240 <= SMALL_SCREEN_MAX_HEIGHT && 320 <= SMALL_SCREEN_MAX_WIDTH as true and gives the same 1. With 480x240, the height test passes but 480 <= 320 fails, so both versions leave isExit false and isBBXExit returns 0. A 240x320 portrait screen fails the height test (320 <= 240 is false) under both versions too. I am not changing which axis gets which limit.

The operand order inside the condition stays height first, then width. Both operands are plain int comparisons with no side effects, so order cannot matter here. I keep it anyway so the line reads like the old one. In the explicit else branch, the current code also resets isExit to false when onCreate runs again on a larger screen. Assigning the method's result directly keeps that, because false is assigned, not just left alone.

For sound, when GameInterface.isMusicEnabled() returns true, bbxIsOpenSound returns 1 today and toNativeFlag(true) returns 1 after the change. False gives 0 both ways. The SDK call still happens on every invocation and nothing is cached, so a user who toggles music between calls still sees the change. isBBXExit still reads the static field each time, so a test that sets ResistWar.isExit directly before calling it gets the same answer as now.

The tests already cover most of this. They assert that isBBXExit is 0 on a normal screen and 1 on a small one, and that bbxIsOpenSound follows the SDK's music flag both ways. Those should pass unchanged. One more useful case is a display of exactly 320x240, to pin the inclusive bound. Another is a rotated 240x320 display, to confirm it is not treated as small. That catches anyone who later swaps the constants.

Nothing else moves. setSMSType, mHandler, sendSMS and the native declarations are untouched, and so are bbxMoreGame and bbxGameExit, including their use of tSMS and their printed messages. The class header comment says isExit records whether the screen is no larger than 320x240, and that stays true, now backed by named constants. No public name changes. The test lines that write ResistWar.isExit and ResistWar.tSMS directly, and the calls from the billing demo class to nativePaySuccess and nativePayFail, keep compiling and behaving as before.

@@ -30,6 +30,10 @@
 	public static boolean isExit = false;
 	public static ResistWar tSMS = null; // 声明类自己类型的变量
 
+	// Largest screen, in pixels, that still counts as small enough to set isExit.
+	private static final int SMALL_SCREEN_MAX_WIDTH = 320;
+	private static final int SMALL_SCREEN_MAX_HEIGHT = 240;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +54,18 @@
 		// read tSMS.
 		tSMS = this; // 初始化类自己的类型的变量
 		
+		isExit = isSmallScreen();
+				
+	}
+
+	// Both dimensions must fit, e.g. 320x240 gives true while 480x240 gives false.
+	private boolean isSmallScreen() {
 		Display display = getWindowManager().getDefaultDisplay();
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
 		System.out.println("width=" + screenWidth );
 		System.out.println("height=" + screenHeight);
-		// Both dimensions must fit, e.g. 320x240 sets isExit while 480x240 clears it.
-		if(screenHeight <= 240 && screenWidth <= 320)
-		{
-			isExit = true;
-		}else
-		{
-			isExit = false;
-		}
-				
+		return screenHeight <= SMALL_SCREEN_MAX_HEIGHT && screenWidth <= SMALL_SCREEN_MAX_WIDTH;
 	}
 
 	@Override
@@ -80,12 +82,7 @@
 
 	// 判断声音是否打开
 	public static int bbxIsOpenSound() {
-		boolean isEnabled = GameInterface.isMusicEnabled();
-		if (isEnabled) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return toNativeFlag(GameInterface.isMusicEnabled());
 	}
 
 	// 显示游戏盒对话框
@@ -95,11 +92,12 @@
 
 	// 返回isExit标志，是为1，否为0
 	public static int isBBXExit() {
-		if (isExit) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return toNativeFlag(isExit);
+	}
+
+	// Native code reads boolean answers as int: 1 for true, 0 for false.
+	private static int toNativeFlag(boolean value) {
+		return value ? 1 : 0;
 	}
 
 	// 显示游戏退出对话框
